Merging Guava tables can leave the first table half merged when a later cell of the second holds null, and it can fail when both arguments are the same table or views of it. The second table's contents should be settled before the first changes.

For Guava tables, the loop walks the live cellSet of the second table and, in the same pass, checks each value and updates the first table. Reading, checking and writing are interleaved, and both problems follow from that. A null value is only noticed when its cell comes up, after earlier cells have already gone into the first table. If the two arguments share storage, the loop also modifies the very collection it is iterating.

Take an empty first table and an ArrayTable as the second, holding (a,x)=1 and (a,y)=null. Today (a,x)=1 is stored, then checkNotNull throws, and the caller is left with a first table containing part of the input. With the new order the same NullPointerException comes out, but the first table is still empty. For the shared case, take a HashBasedTable with (r,c)=2 and (r,d)=3 passed as both arguments, with a merge function that returns null. Clashes follow Map.merge, so the first cell is removed and the next iteration step throws ConcurrentModificationException. Afterwards both cells are visited and removed, and the empty table comes back.

I read the second table completely into a list first, checking each value on the way, and only then run the merge over that list. Testing whether the two arguments are the same object would be cheaper, but it would miss a transposed view and do nothing for the null case. Keeping the Cell objects themselves is also not enough, since a cell of an ArrayTable reads its value on demand and could pick up something the merge has just written. Copying each one with Tables.immutableCell fixes the value at reading time. The price is a temporary list the size of the second table, which I accept.

Cells are still merged in cellSet order, so results for independent tables without nulls stay as they are. A merge function that itself throws midway can still leave earlier cells merged; undoing that is a separate matter. Tests should pin down that the first table is unchanged after a null value is rejected, that merging a table with itself works when the function returns null, and that summing a table with its own transpose uses the values from before the merge.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -22,12 +23,21 @@
         switch (this.kind) {
             case 0:
                 Table table = (Table) obj;
+                // The second table is copied in full before the first one changes. It may be the
+                // same table or a view of it, and a rejected value must not leave the first
+                // table half merged.
+                ArrayList<Table.Cell> cells = new ArrayList<>();
                 for (Table.Cell cell : (Set<Table.Cell>) ((Table) obj2).cellSet()) {
+                    Object cellValue = cell.getValue();
+                    // A null cell value is rejected with NullPointerException.
+                    Preconditions.checkNotNull(cellValue);
+                    // Some tables hand out cells that read their value on demand, so copy it.
+                    cells.add(Tables.immutableCell(cell.getRowKey(), cell.getColumnKey(), cellValue));
+                }
+                for (Table.Cell cell : cells) {
                     Object rowKey = cell.getRowKey();
                     Object columnKey = cell.getColumnKey();
                     Object value = cell.getValue();
-                    // A null cell value is rejected with NullPointerException.
-                    Preconditions.checkNotNull(value);
                     Object obj3 = table.get(rowKey, columnKey);
                     // Clashing cells are combined the way Map.merge does it. For example, with
                     // summing, (r,c)=2 in the first table and 3 in the second gives 5. A null
